The clock drift check only compares the clock with a reading taken an instant earlier, so it can hardly ever notice a clock set back while the app runs. Let callers check against a reading they took earlier, with each verdict resting on one current reading.

checkClockDrift takes its own baseline and compares it with the clock straight away. The window it watches is only the time between neighbouring statements, so a clock set back a minute ago goes unseen. If a caller noted 5000 earlier and the clock now stands at 3000, the present method takes a fresh baseline of 3000 and most likely prints "Time stood still!". To be useful, the check has to accept a baseline from outside.

I add checkClockDriftSince(long baseline), which holds the comparison, and let checkClockDrift call it with a fresh reading. Existing callers keep their signature and the three messages stay word for word. Storing the baseline in a field is the other option, but the class comment states that there are no fields, and a stored value would tie the check to whichever method set it. A parameter leaves that decision with the caller. With the new method, a baseline of 5000 against a clock at 3000 prints "Time travelling, woo hoo!".

The clock is also read afresh in each condition, so one verdict can mix two readings. With a baseline of 1000, a first read of 1000 and a second of 999, both conditions fail and the text claims that time is moving forward, although the clock has just gone back. I read it once into a local and compare that twice. This has a small visible effect on checkClockDrift: when the clock ticks from 1000 to 1001 between the two conditions, today's answer is the forward message, while the single reading of 1000 gives "Time stood still!". That is the right answer for the value examined.

The class comment says that none of these methods depend on one another, which stops being true, so it needs rewording. A test can capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one. The equal case depends on the millisecond, so a test should not insist on it. A clock set forward still gets the ordinary forward message, since a larger reading alone does not reveal a jump.

@@ -2,8 +2,8 @@
  * An Android activity that inflates one layout in onCreate and forwards new intents to the
  * analytics SDK's push tracking helper. Besides these lifecycle hooks it has independent methods
  * that compare wall-clock readings, throw wrapped exceptions, print a greeting, return fresh Date
- * objects or count to ten. The class declares no fields, so none of these methods depend on one
- * another or on the lifecycle having run.
+ * objects or count to ten. The class declares no fields, so none of these methods depend on the
+ * lifecycle having run, and only checkClockDrift relies on another one, checkClockDriftSince.
  */
 package gv.goods.clear.demo5;
 
@@ -19,14 +19,21 @@
 
 public class IdleLoopActivity extends Activity {
      public void checkClockDrift(){
-         // Clock is read here and again inside each condition. The three outcomes depend on how
-         // those separate reads compare, not on one single difference.
-         long baseline = System.currentTimeMillis();
+         checkClockDriftSince(System.currentTimeMillis());
+     }
+
+     /**
+      * Compares the wall clock with a reading the caller took earlier, in milliseconds as returned
+      * by System.currentTimeMillis(), and prints whether time went back, stood still or moved on.
+      */
+     public void checkClockDriftSince(long baseline){
+         // Clock is read once, so all three outcomes rest on the same value.
+         long now = System.currentTimeMillis();
          // Reached only when the wall clock moves back between reads, for example a later read of
          // 999 after a baseline of 1000.
-         if (System.currentTimeMillis() < baseline){
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == baseline){
+         if (now < baseline){
+             System.out.println("Time travelling, woo hoo!");
+         } else if (now == baseline){
              System.out.println("Time stood still!");
          } else {
              System.out.println("Ok, time still moving forward");
